Each trade record carries a USD volume and a price, and the screens that show trades work out the base-unit amount themselves by dividing one by the other. When a record arrives without a price, that price reads as zero and the amount comes out infinite. The trade record should offer this amount directly, with a sensible fallback when the price is missing.

DataBean holds thirteen primitive and string fields that Gson fills from the socket message, and every accessor returns its field as it is. The class comment on DataBean says that a record missing a price reads as 0.0 rather than failing. That is true, but it only moves the failure somewhere else. The trades fragments compute the displayed count as getVolUsd() divided by getPrice(). Dividing a positive double by 0.0 in Java gives Infinity, not an exception, so a record with no price would quietly show an infinite amount.

The record already holds a second source for the same amount, qty. So the fix belongs in DataBean, which knows about all three fields. I want a derived accessor that returns volUsd / price when the price can be used and falls back to qty when it cannot. I also add a small hasPrice() check so callers and the derived accessor agree on what a usable price is. I count only a strictly positive price as usable. A price of zero or below cannot be a real trade price, and a NaN price also fails price > 0, so it falls back too.

I considered two other options. Changing getPrice() to hide zeros would alter a getter that callers rely on to return the raw field. Guarding the division in each fragment would duplicate the rule in two places that already copy each other line for line. A separate method leaves every existing getter and setter as it is, so the lines that read wsModel.data and call getPrice(), getVolUsd(), getSide() and getTurnoverTime() compile and behave as before. Moving the fragments over to the new accessor is a separate step. This change does not require it.

The file header says that everything passes through getters and setters unchanged. That stops being the whole story once DataBean has a derived value, so I reword that sentence to name the derived amount and its fallback. The sibling DataBean in WsFuturesOrderModel is a separate class and does not get this method. The header already warns that changes do not carry over between them.

Two examples. With price 50.0, volUsd 150.0 and qty 3.0, the caller's division gives 3.0 and the new accessor also gives 3.0, because the price is positive. With price 0.0, volUsd 150.0 and qty 3.0, the caller's division gives Infinity, while the new accessor sees hasPrice() as false and returns 3.0. If qty is also missing, the result is 0.0, which matches how the class already treats missing primitives. A test should cover these cases: a positive price divides, a zero price and a negative price fall back to qty, and hasPrice() is false for 0.0 and true for any positive value.

@@ -3,8 +3,9 @@
  * and t. Unlike the other envelopes here that carry params, it has no top-level channel field, so
  * the channel exists only inside params. DataBean repeats the thirteen fields of
  * WsFuturesOrderModel.DataBean but is a separate class. A change to one does not carry over to the
- * other, and instances cannot be assigned across. Everything passes through getters and setters
- * unchanged.
+ * other, and instances cannot be assigned across. Getters and setters pass values through
+ * unchanged; DataBean also derives a base-unit amount from volUsd and price, falling back to qty
+ * when the price is missing.
  */
 package com.fenlezo.androidapp.app.market.model;
 
@@ -152,6 +153,26 @@
             return volUsd;
         }
 
+        /**
+         * Whether the record carries a price that can be divided by. Only a strictly positive
+         * price counts, so the zero left by a missing price does not.
+         */
+        public boolean hasPrice() {
+            return price > 0;
+        }
+
+        /**
+         * Traded amount in base units, derived as volUsd divided by price. When the record has no
+         * usable price, qty is returned instead of dividing by zero, so the result is never
+         * infinite because of a missing price.
+         */
+        public double getBaseVolume() {
+            if (hasPrice()) {
+                return volUsd / price;
+            }
+            return qty;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
